The home-tab tests only check the happy path: a stored list shows up. Nothing pins down what must not appear. If the just-added list kept stale rows after it is stored again, nothing would catch it. The same goes for the movie home building an empty or merged row wrongly, the web-series pager showing only one page, the short-movie filter letting other industries through, a recycled short-movie row losing its name, or the "more" screen sorting or mismatching entries. I want coverage of replacement, single-category and empty lists, several pages, non-matching data, rebinding and stored order.

Most tests in this class follow the same pattern. Fixtures go into the "WallmakerAllValues" preferences through store(). A screen is shown, and the test asserts that some expected strings appear among the texts that texts() collects. That proves data reaches the screen. It says almost nothing about the data that should not be there, or about how a list changes when its preference is written again. The screens are driven entirely by JSON under fixed keys, so these absence and replacement cases are the real behaviour of the file's subject. They are what a regression would most likely break.

Take justAddedShowsTheListStoredAfterItIsShown. It starts from an empty adapter, stores two entries and checks that both names appear. Suppose the fragment appended on every preference change instead of replacing its list. Suppose it also kept old view holders bound. The test would still pass, because the second store never happens. store() itself replaces the whole value under a key, so I want a case that stores "Dune Part Two" and "Heat" and then stores only "Heat" on the same shown fragment. Today nothing checks that. With the new case, the adapter count must be 1, "Heat" must be present and "Dune Part Two" must be gone. Asserting the item count, and not only the texts, matters here. texts() sees only bound rows, so a stale entry hidden below the fold would otherwise slip through.

For MovieFragment, the existing test covers two latest categories in first-appearance order and says that rows are split by latest category alone. It never shows the single-category case, where entries of different categories and industries must merge into one row. It also never shows what an empty "latestListShow" array produces. I store "First", "Second" and "Third", all with latest category "Latest" but with Drama/Bollywood, Action/Hollywood and Crime/Bollywood. The row layout must then have exactly one child titled "Latest". Storing an empty list and showing a fresh fragment must give zero children, not an untitled row.

One detail from the existing test shapes that assertion. There, the popular row holds Pop1, Pop2 and Pop3, but only Pop1 and Pop2 are checked, and position 2 is the cell carrying oneMoreLayout. So a row probably shows only its first two entries plus a "more" cell. If I asserted that "Third" is visible in the single row, I would be asserting something the screen probably does not do. I check "First" and "Second" only, which matches how the existing test reads a row.

The empty-list case uses store("latestListShow") with no fixtures. Arrays.asList() of nothing serialises to an empty JSON array, so that is a legitimate stored value rather than a missing key. I show a new MovieFragment after that store because the first one has already built its rows. A fresh instance reads the current preferences when it starts, which is what a user would get on reopening the tab. I keep one poster under "MovieHomePoster" so the pager part of the layout has data and the test isolates the rows.

The web-series test stores exactly one top poster and asserts one pager page. A pager adapter that always reported a single page, or only ever took the first entry, would pass it. Three top posters must give a count of 3. The series list in that case holds just "Dark", so the two keys are shown to be independent. Under the present tests, three stored posters are never tried. Under the new case, getCount() must equal 3, and both "Top One", the first pager page, and "Dark" must be among the texts.

For short movies, the present test mixes two short-movie industries with one Bollywood title and checks that "Sholay" is absent. That is a good case-insensitivity check. It does not cover a list with no short movies at all, where a filter might fall back to showing everything, or keep showing the loading adapter with leftover rows. I store "Sholay" (Bollywood), "Heat" (Hollywood) and "Shorts Week" (webSeries). None of these names may appear. "Shorts Week" is deliberate. Its name contains "Short" while its industry does not, so a filter that matched on the title instead of the industry would be exposed.

I avoid asserting the adapter type or item count in that case. The existing test only establishes that the list starts with an ExpandableListAdapter. What the screen shows after a store that matches nothing is probably either an empty ShortMovieAdapter or the loading list again, and I should not pin one of those without knowing. The absence of all three names is the behaviour that matters to a user either way.

The adapter-level test shortMovieRowReboundToAnEntryWithoutNameKeepsNoOldName binds "The Gift" and then a "FALSE" name into one holder and expects "". The opposite direction is just as likely to break. A bind method that sets the name only in one branch, or leaves the view hidden after the "FALSE" case, would show nothing for the next real title. I bind "FALSE" first and assert "", then bind "Chutney!" into the same holder and assert "Chutney". The exclamation mark is expected to be dropped there too, since the list test already shows "Chutney!" as "Chutney". That stripping probably happens in the adapter's bind step. If it lives in the fragment's filtering instead, this assertion will tell me.

The MoreActivity test currently checks single-element results, "Pop Movie" for "popularList" and "Hunt" for "webSeriesAction". A one-element list cannot show ordering, and it never shows the empty outcome. I store "Pop B" (Bollywood, popular), then "Fight" (Hollywood, Latest), then "Pop A" (Bollywood, popular) and "Pop C" (Hollywood, popular). For "popularList" the result must be exactly "Pop B", "Pop A", "Pop C". That is stored order with "Fight" skipped, not sorted by name. "Pop C" being Hollywood also confirms the rule the existing comment states, that "popularList" excludes only webSeries and not every industry except Bollywood.

Then I store only a webSeries popular entry and build the screen again from the same intent. By the same rule nothing matches, so names() must return an empty list. Comparing against Collections.emptyList() works with assertEquals, because List equality is by elements and names() returns an ArrayList. That needs a java.util.Collections import, the only new dependency. The two builds use a separate activity each, as the existing test already does when it reuses its intent.

All new cases reuse movie(), store(), show(), texts() and names() unchanged, so no helper behaviour shifts under the existing tests. The 4000 px layout limit stays well clear of every list I build, since the longest has three rows. The class header describes the helpers and mentions tests that store after showing. It stays true, but I extend it with a sentence saying that tests now also pin down stale rows, non-matching data and stored order, so a reader knows these cases are intentional.

Nothing existing is loosened. Every current assertion stays as written, and each new test adds a check that a broken screen would fail: a leftover row, an extra or missing row, a single pager page, a short-movie filter that leaks, a recycled row that stays blank, or a list that comes back sorted or unfiltered.

@@ -6,7 +6,8 @@
  * category. show() hosts a fragment in a bare FragmentActivity. texts() lays a view out and
  * gathers every TextView string, so assertions can see which rows were bound. Several tests store
  * data after the fragment is already shown, checking that screens pick up later preference
- * changes.
+ * changes. Besides what must appear, tests also pin down what must not: stale rows after a list
+ * is stored again, rows for data that matches nothing, and reordering of stored entries.
  */
 package solution.technomakerall.wallmaker.Movies;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -127,6 +129,22 @@
         List<String> texts = texts(fragment.getView());
         assertTrue(texts.contains("Dune Part Two"));
         assertTrue(texts.contains("Heat"));
+    }
+
+    @Test
+    public void justAddedStoredAgainReplacesTheEarlierList() {
+        JustAddedActivity fragment = new JustAddedActivity();
+        show(fragment);
+        store("justAdded", movie("Dune Part Two", "Action", "Hollywood", "Latest"), movie("Heat", "Crime", "Hollywood", "Latest"));
+        assertTrue(texts(fragment.getView()).contains("Dune Part Two"));
+
+        // The second store replaces the whole value under "justAdded". The list must follow it and
+        // drop the row that is no longer stored, not append to or keep the earlier rows.
+        store("justAdded", movie("Heat", "Crime", "Hollywood", "Latest"));
+        assertEquals(1, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
+        List<String> texts = texts(fragment.getView());
+        assertTrue(texts.contains("Heat"));
+        assertFalse(texts.contains("Dune Part Two"));
     }
 
     @Test
@@ -173,6 +191,29 @@
     }
 
     @Test
+    public void movieFragmentShowsOneRowForOneCategoryAndNoneForAnEmptyList() {
+        store("MovieHomePoster", movie("Poster One", "Action", "Bollywood", "Latest"));
+        // Three entries that differ in category and industry but share the latest category
+        // "Latest" must end up in a single row.
+        store("latestListShow", movie("First", "Drama", "Bollywood", "Latest"), movie("Second", "Action", "Hollywood", "Latest"),
+                movie("Third", "Crime", "Bollywood", "Latest"));
+        MovieFragment fragment = new MovieFragment();
+        show(fragment);
+        LinearLayout rows = fragment.getView().findViewById(R.id.rowsLayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Latest", ((TextView) rows.getChildAt(0).findViewById(R.id.rowTitle)).getText().toString());
+        // Only the first two cells are checked, as in the popular row above, where position 2 is
+        // the "more" cell.
+        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("First", "Second")));
+
+        // An empty JSON array under "latestListShow" leaves no rows at all, not an untitled one.
+        store("latestListShow");
+        MovieFragment empty = new MovieFragment();
+        show(empty);
+        assertEquals(0, ((LinearLayout) empty.getView().findViewById(R.id.rowsLayout)).getChildCount());
+    }
+
+    @Test
     public void posterTapOnATitleWithoutIndustryShowsThePlayRow() {
         // A null industry exercises the poster tap on a title that has no industry at all.
         store("MovieHomePoster", movie("Untold", "Action", null, "Latest"));
@@ -197,6 +238,20 @@
         // also be on screen.
         assertEquals(1, ((ViewPager) fragment.getView().findViewById(R.id.homeViewPager)).getAdapter().getCount());
         assertTrue(texts(fragment.getView()).containsAll(Arrays.asList("Top Series", "Dark", "Ozark")));
+    }
+
+    @Test
+    public void webSeriesGivesEveryTopPosterItsOwnPage() {
+        store("webSeriesTopPoster", movie("Top One", "Thriller", "webSeries", "webSeries"), movie("Top Two", "Drama", "webSeries", "webSeries"),
+                movie("Top Three", "Crime", "webSeries", "webSeries"));
+        store("webSeriesList", movie("Dark", "Thriller", "webSeries", "webSeries"));
+        WebSeriesActivity fragment = new WebSeriesActivity();
+        show(fragment);
+
+        // Three top-poster entries give three pager pages, independent of the one-entry series
+        // list. The first page and the series entry must both be on screen.
+        assertEquals(3, ((ViewPager) fragment.getView().findViewById(R.id.homeViewPager)).getAdapter().getCount());
+        assertTrue(texts(fragment.getView()).containsAll(Arrays.asList("Top One", "Dark")));
     }
 
     @Test
@@ -216,6 +271,20 @@
         // mark.
         assertTrue(texts.containsAll(Arrays.asList("The Gift", "Chutney")));
         assertFalse(texts.contains("Sholay"));
+    }
+
+    @Test
+    public void shortMoviesShowNothingOfAnAllMovieListWithoutShortMovies() {
+        ShortMoviesActivity fragment = new ShortMoviesActivity();
+        show(fragment);
+        // No industry here is a short movie in any case. "Shorts Week" carries "Short" only in its
+        // name, so matching on the name instead of the industry would let it through.
+        store("AllListMovieData", movie("Sholay", "Action", "Bollywood", "Latest"), movie("Heat", "Crime", "Hollywood", "Latest"),
+                movie("Shorts Week", "Drama", "webSeries", "FALSE"));
+        List<String> texts = texts(fragment.getView());
+        assertFalse(texts.contains("Sholay"));
+        assertFalse(texts.contains("Heat"));
+        assertFalse(texts.contains("Shorts Week"));
     }
 
     @Test
@@ -234,6 +303,21 @@
     }
 
     @Test
+    public void shortMovieRowReboundFromAnEntryWithoutNameShowsTheNewName() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The reverse of the case above: after an entry whose name is "FALSE" leaves the name
+        // empty, the next entry's name must be shown again, with the exclamation mark dropped as
+        // in the list.
+        ShortMovieAdapter adapter = new ShortMovieAdapter(activity, Arrays.asList(movie("FALSE", "Drama", "short movie", "FALSE"),
+                movie("Chutney!", "Thriller", "short movie", "FALSE")), 0);
+        ShortMovieAdapter.RecyclerViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Chutney", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void moreActivityShowsTheWholeListTheNameStandsFor() {
         // "popularList" must match only the popular entry whose industry is not webSeries, giving
         // "Pop Movie" but not "Pop Series". "webSeriesAction" must match the webSeries Action
@@ -248,6 +332,20 @@
         // it.
         intent.putExtra("name", "webSeriesAction");
         assertEquals(Arrays.asList("Hunt"), names(Robolectric.buildActivity(MoreActivity.class, intent).setup().get()));
+    }
+
+    @Test
+    public void moreActivityKeepsStoredOrderAndShowsNothingWithoutAMatch() {
+        store("AllListMovieData", movie("Pop B", "Drama", "Bollywood", "popular"), movie("Fight", "Action", "Hollywood", "Latest"),
+                movie("Pop A", "Drama", "Bollywood", "popular"), movie("Pop C", "Crime", "Hollywood", "popular"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("name", "popularList");
+        // Matching entries keep the order they were stored in, skipping "Fight" between them, and
+        // are not sorted by name. "Pop C" is Hollywood, so only webSeries is excluded.
+        assertEquals(Arrays.asList("Pop B", "Pop A", "Pop C"), names(Robolectric.buildActivity(MoreActivity.class, intent).setup().get()));
+
+        // Only a webSeries entry is popular here, and "popularList" never matches webSeries.
+        store("AllListMovieData", movie("Pop Series", "Drama", "webSeries", "popular"));
+        assertEquals(Collections.emptyList(), names(Robolectric.buildActivity(MoreActivity.class, intent).setup().get()));
     }
 
     private static List<String> names(MoreActivity activity) {
